PenaltyEvent repeats itself in ways that make it harder to follow than it needs to be. The string constructor sets the name and a fresh unique ID exactly as the default constructor already does. The sorted insert tracks its answer in a separate variable that every branch has to keep in step with the search bounds. It also has an empty-list branch and a front-of-list special case that the search already covers. The class should say each thing once. Every caller must get the same list order and the same returned position as today.

The class has three constructors and one piece of real logic, the sorted insert. Both have duplication. In the constructors it is small. The default constructor sets name to "Penalty" and generates a new uniqueID. The string constructor begins with the same two assignments, copied word for word. If the default name or the way IDs are assigned ever changes, someone has to remember to change both. Chaining the string constructor to this() says the same thing once and keeps both behaviours identical. The default constructor does nothing else, so a chained call runs exactly those two assignments before the token loop, as today. The copy constructor is different on purpose: it keeps the source's uniqueID instead of generating one. So it stays as it is.

The bigger problem is addPenaltySorted. It is a binary search for the upper bound: the first position whose penalty is later than this one, so that equal times keep their arrival order. But it carries an index variable next to start and end. Every branch has to update it by hand. The "less" branch sets start = mid + 1 and then index = start. The "equal" branch does the same two steps. The "greater" branch sets end = mid - 1 and index = mid. The method also wraps everything in a check for an empty list, and it adds a break when the greater case happens at mid == 0. To check that this is correct, a reader has to run the bookkeeping in their head.

Looking at the loop, the extra bookkeeping adds nothing. Whenever the loop ends normally, index already equals start. If the last step was less or equal, index was just set to start. If the last step was greater, end became mid - 1 while start stayed put. The loop only stops when start > end, and start was at most mid. So start must equal mid, which is what index was set to. That means the separate variable can go, and start becomes the insert position once the loop ends.

The mid == 0 special case is also already covered. mid can only be 0 when start is 0. In the greater case, setting end to mid - 1 makes end -1, the loop condition fails, and start is still 0. That is the same position the break gave. The break only saved one loop test.

The empty-list branch works out the same way. With no entries, end starts at -1 and the loop never runs. start is 0, and inserting at 0 in an empty list is the same as appending. The method returns 0 in both versions. Game passes its penalties list straight in and ignores nothing it depends on, so one path for all sizes is enough.

One branch I keep on purpose is the last else, which is reached only when none of the three time comparisons holds. For a single time value those three are probably mutually exclusive and cover every case, but they are inherited from GameEvent. I would rather not bet on that here. Today that branch inserts at mid and stops. I keep it and set start to mid before breaking, so the shared insert after the loop puts the penalty in the same place.

For the same reason I keep the order of the comparisons: less, then greater, then equal. It is tempting to fold less and equal into one condition joined with ||, since both set start = mid + 1. But that would test equal before greater. If the comparisons ever overlapped, the result could differ from today. Keeping the three separate branches costs one repeated line, start = mid + 1. In return the decision order stays exactly as it is, and the equal branch keeps its comment about ties going after existing entries.

An example shows both versions agree. Take times [10, 20, 30] and a new penalty at 20. Today, mid = 1 is equal, so start becomes 2 and index 2. Then mid = 2 is later, so end becomes 1 and index 2. The loop ends and the penalty goes in at 2, after the existing 20. In the new version the same two steps give start = 2 and end = 1, the loop ends, and the insert happens at start, which is 2. That matches and is returned as 2.

A second example covers the front of the list. Take times [10, 20] and a new penalty at 5. Today, mid = 0 is later, the mid == 0 break fires, and the penalty goes in at 0. In the new version, mid = 0 is later, end becomes -1, the loop stops with start at 0, and the insert and the return value are both 0. For a penalty at 40 in the same list, both versions move start past both entries to 2 and append at the end.

The javadoc walks through the [10, 20, 30] example by naming index assignments. With index gone, those sentences would be false. So I reword it to trace start and end only, and I add the empty-list and all-later cases, since the method no longer singles them out. The comment inside the loop about the earliest entry being later goes away together with the mid == 0 special case it described. The comment about the fallback branch stays, because that branch stays.

Nothing a caller can see changes. The method name, parameter and int return type are the same. The list receives this penalty at the same position. The returned number is the same for every input I have traced. GameLiveFile and the dialog code read and write public fields, which I do not touch. The string constructor still reads the same tokens and leaves delayed, offSetting and timeLeft at their defaults. Its javadoc stays correct, including the note that a bad number throws NumberFormatException out of the constructor. The chained this() runs first, so the exception behaviour is the same too.

A test should pin down the positions rather than the internals. It should cover an empty list giving 0. It should cover a penalty earlier than every entry giving 0. It should cover a penalty later than every entry giving the list size. It should cover a tie, where [10, 20, 30] with a new 20 gives 2, after the existing 20. It should also cover several equal times in a row, to confirm the new one lands after all of them. For the constructors, a test should check that a penalty built from a line has name "Penalty" and a uniqueID different from another newly built penalty.

I considered splitting the search into its own private helper. But the method is short once the bookkeeping is gone, and the helper would only move the code. Keeping the loop, the insert and the return together in addPenaltySorted keeps it easy to read in one place, and the local start value works as the position.

@@ -32,8 +32,7 @@
 	 */
 	public PenaltyEvent(String strLine)
 	{		
-		name 		= "Penalty";
-		uniqueID 	= generateUniqueID();
+		this();
 		
 		int type = 0;
 	    for (String token : strLine.split(",")) 
@@ -82,66 +81,49 @@
 	}
 	
 	/**
-	 * Expects the list to be in time order and returns the insert position. For times [10, 20, 30]
-	 * and a new penalty at 20: mid=1 is equal, so start=2 and index=2; mid=2 is later, so end=1;
-	 * the penalty is inserted at 2, after the existing 20.
+	 * Expects the list to be in time order, inserts this penalty after every penalty at an earlier
+	 * or equal time, and returns the insert position. For times [10, 20, 30] and a new penalty at
+	 * 20: mid=1 is equal, so start=2; mid=2 is later, so end=1; the loop stops and the penalty is
+	 * inserted at start=2, after the existing 20. An empty list, or a list whose entries are all
+	 * later than this penalty, gives position 0.
 	 */
 	public int addPenaltySorted(List<PenaltyEvent> penaltyList)
 	{		
-		int index = 0;
+		int start = 0, end = penaltyList.size() - 1;
 		
-		if (penaltyList.size() < 1) 
+		// Narrow the range until start is the first position whose penalty is later than this one.
+		while (start <= end)
 		{
-			penaltyList.add(this);
-		}
-		else // See if the passed in action's time distance from 0 is less than that of the currently sorted list.
-		{   
-			int start = 0, end = penaltyList.size() - 1;
+			int mid = (start + end) / 2;
 			
-			while (start <= end)  // Continue until pos is found which denotes the sort position within the list
-			{   
-				int mid = (start+end)/2;
-				
-				PenaltyEvent tempAction = penaltyList.get(mid);				
-				
-				if (tempAction.isTimeLessThanEvent(this))
-				{
-					start = mid + 1;
-					index	= start;
-				}
-				else if (tempAction.isTimeGreaterThanEvent(this))
-				{
-					// When the earliest entry is already later than this penalty, it goes to the
-					// front.
-					if (mid == 0)
-					{
-						index = 0;
-						break;
-					}
-					
-					end = mid - 1;
-					index	= mid;
-				}
-				else if (tempAction.isTimeEqualToEvent(this))
-				{
-					// equal times: keep searching so the new penalty goes after them
-					start = mid + 1;
-					index	= start;
-				}
-				else
-				{
-					// Reached only when none of the three comparisons holds; the penalty is
-					// inserted at mid.
-					index = mid;
-					break;
-				}
+			PenaltyEvent tempAction = penaltyList.get(mid);
+			
+			if (tempAction.isTimeLessThanEvent(this))
+			{
+				start = mid + 1;
 			}
-			
-			// insert at the found position
-			penaltyList.add(index, this);
+			else if (tempAction.isTimeGreaterThanEvent(this))
+			{
+				end = mid - 1;
+			}
+			else if (tempAction.isTimeEqualToEvent(this))
+			{
+				// equal times: keep searching so the new penalty goes after them
+				start = mid + 1;
+			}
+			else
+			{
+				// Reached only when none of the three comparisons holds; the penalty is
+				// inserted at mid.
+				start = mid;
+				break;
+			}
 		}
 		
-		return index;
+		// insert at the found position
+		penaltyList.add(start, this);
+		
+		return start;
 	
 	}
 
